On the writing screens the caret can end up hidden behind the blank footer band. The band grows when the keyboard, the panel or the quick-input bar appears, and the viewport can also get shorter. Neither event scrolls anything, so a caret that was plainly visible can sit under the panel until the user types or scrolls by hand.

After either event, a caret the user could see just before should be brought back above the footer. A caret that was already off screen should stay where it is, so the view does not jump. When something other than a text field has focus, the whole focused view should be treated the same way.

The footer band is the heart of this view. mFootHeight becomes the bottom padding of the last content view. computeScrollDeltaToGetChildRectOnScreen takes it off the visible bottom: screenBottom is getHeight() - mFootHeight and screenTo is screenBottom + getScrollY(). So whenever the framework asks to bring a rectangle on screen, that rectangle is kept above the footer. Typing a new line is one such request. That part works.

The gap is that the delta is only computed when someone asks for it. setFootHeight changes mFootHeight and the padding, and nothing else. The callers set the footer from the panel height, the quick-input layout and the keyboard height. So the moment the footer grows is exactly the moment the caret is most likely to end up underneath it, and that moment triggers no scroll.

Take a viewport of height 1200 at scrollY 500 with a footer of 320, and assume no vertical fading edge. The visible bottom in content coordinates is 500 + 880 = 1380. A caret line from 1300 to 1350 is visible. If a panel pushes the footer to 620, screenBottom becomes 580 and screenTo becomes 1080. The caret now sits 220 to 270 pixels behind the band, and the view stays where it is.

A shrinking viewport has a similar problem. The framework's own size-change handling in ScrollView probably brings the focused view back using its whole drawing rect, not the caret. For the writing body that is a tall EditText.

Put a rect from 0 to 3000 through the present delta math with scrollY 500 and screenTo 1380. The first branch needs rect.top > scrollValue, and 0 is not. The second branch needs rect.bottom < screenTo, and 3000 is not. The result is 0. Any focused view that spans both edges reports "already visible", wherever its caret is.

So the rectangle that matters is the caret line, not the focused view. For a TextView I take the layout line that holds getSelectionEnd(). Its top and bottom come from getLineTop and getLineBottom, and its x from getPrimaryHorizontal. I shift it by getTotalPaddingLeft and getTotalPaddingTop, because layout coordinates start inside the text padding.

offsetDescendantRectToMyCoords then converts the rect into the content space that computeScrollDeltaToGetChildRectOnScreen compares against getScrollY(). It also accounts for the TextView's own scroll. For a focused view that is not a TextView, I fall back to getDrawingRect, the same rect the framework uses. Returning false when nothing is focused, when the layout is null or when the selection is negative keeps all of this a no-op before the text is laid out.

I deliberately reuse computeScrollDeltaToGetChildRectOnScreen rather than writing separate caret math. It already knows about the footer, the fading edge and clamping at both ends. A caret that is already visible gives a delta of 0, so revealing it never moves the view needlessly.

In the example above, the caret rect 1300–1350 now gives rect.bottom 1350 > screenTo 1080 and rect.top 1300 > 500. Its height is far below 580, so the delta is 1350 - 1080 = 270. The clamp against getChildAt(0).getBottom() - screenTo leaves room, because the larger bottom padding has just made the child taller. The scroll goes through smoothScrollBy when smooth scrolling is enabled and scrollBy otherwise, which is probably what the framework itself does.

Timing matters. Right after setFootHeight the new padding has not been laid out, so the child is not yet taller and the clamp would cut the scroll short. I therefore only set a pending flag and act on it in onLayout, after super.onLayout. By then the padding and the viewport height are both final. The trivial onLayout override that exists today is the natural home for this.

setPaddingRelative only requests a layout when the padding actually changes. To avoid a stale flag firing on some unrelated later layout, setFootHeight calls requestLayout itself when it has set the flag.

For the viewport, I override onSizeChanged. It runs inside the layout pass, before onLayout, so the same flag covers both triggers. I check before calling super, because super may already scroll and change scrollY.

For example, the keyboard may take the height from 1800 to 1200 at scrollY 500 with the footer at 320. A caret at 1500–1550 was visible under the old bottom of 500 + 1800 - 320 = 1980. The new screenTo is 1380, so the delta is 170. If the framework's own handling already scrolled a small focused view, my delta is then usually 0, or it just tops up the difference.

Whether to reveal at all is decided from the state before the change. That is why setFootHeight asks before it assigns mFootHeight, and why onSizeChanged passes oldh. The caret has to overlap the band between scrollY and scrollY + viewportHeight - mFootHeight, with a strict overlap at both ends.

A user who has scrolled far away from the caret to reread earlier text keeps their position. This mirrors the framework's rule of only following focus that was on screen. A footer that shrinks is harmless: the visible area only grows, so the delta comes out as 0.

To avoid allocating during layout, I keep one Rect field for the caret. It is only touched on the UI thread, from setFootHeight, onSizeChanged and onLayout, and each use finishes before the next one starts.

I leave the edge and direction reporting, the throttling runnables and onMeasure stretching as they are. I update the header comment so that it describes the new behaviour. The public surface does not change, so the calls from the note and outline activities and the chapter fragment behave as before, plus the reveal.

Tests should pin a few cases. Growing the footer from 320 to 620 with a caret at 1300–1350 and scrollY 500 should end at scrollY 770. Growing the footer while the caret is already off screen should leave scrollY unchanged. A second call with the same height should do nothing. Shrinking from 1800 to 1200 should scroll by 170. Non-text focus and no focus at all should fall back to the drawing rect and to doing nothing, respectively.

@@ -2,6 +2,9 @@
  * Scroll container for the writing screen. It keeps a blank footer band below the content and
  * stretches the content so that short text still fills the viewport. It keeps auto-scrolled
  * rectangles such as the caret above the footer, and reports swipe direction and edge arrival.
+ * When the footer height changes or the viewport gets shorter, a caret that was on screen just
+ * before is scrolled back above the footer once the next layout has finished; a caret that was
+ * already off screen is left where it is.
  * setFootHeight and onMeasure both expect one ViewGroup child. They act on that child's last view,
  * or on the first view inside it when that view is a FrameLayout. Edge reports are throttled by
  * flags that a delayed runnable clears 200 ms after each report.
@@ -11,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.weldalin.mogu.tool.util.SizeKit;
 
@@ -40,6 +45,15 @@
     /** 已经到达滚动底部 */
     private boolean mIsScrollToEndFlag = false;
     private Runnable mScrollToEnd;
+
+    /** 下次布局完成后把光标滚回可视区 */
+    private boolean mRevealCaretPending = false;
+    /**
+     * Reused for caret and focus rectangles so that layout passes allocate nothing. Holds
+     * coordinates in this view's content space, the space computeScrollDeltaToGetChildRectOnScreen
+     * compares against the scroll position.
+     */
+    private final Rect mCaretRect = new Rect();
 
     /** 监听 */
     private OnScrollEventListener mOnScrollEventListener;
@@ -79,10 +93,15 @@
     /**
      * Needs the single child to be a ViewGroup with at least one child. A call with an unchanged
      * value does nothing. Only the target view's bottom padding is replaced; its other paddings
-     * are kept.
+     * are kept. If the caret of the focused view is on screen before the change, it is scrolled
+     * back above the new footer once the next layout has finished.
      */
     public void setFootHeight(int height) {
         if (mFootHeight != height) {
+            // Decided with the old footer, so only a caret the user could see is brought back
+            if (isCaretOnScreen(getHeight())) {
+                mRevealCaretPending = true;
+            }
             mFootHeight = height;
             // Note: 写作的ScrollView只会有一个child
             ViewGroup group = (ViewGroup)getChildAt(0);
@@ -95,6 +114,10 @@
                     childLast.getPaddingTop(),
                     childLast.getPaddingEnd(),
                     mFootHeight);
+            // Padding that already had this value requests no layout by itself
+            if (mRevealCaretPending) {
+                requestLayout();
+            }
         }
     }
 
@@ -138,6 +161,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The new footer padding and viewport height are both in place here
+        if (mRevealCaretPending) {
+            mRevealCaretPending = false;
+            revealCaret();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // 可视区变矮（如软键盘弹出）时，原本可见的光标可能被挤到底部留白后面
+        // Checked before super, which may already scroll, against the old height
+        if (h < oldh && isCaretOnScreen(oldh)) {
+            mRevealCaretPending = true;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
@@ -210,6 +248,73 @@
             return 0;
         }
     }
+
+    // region Caret
+
+    /**
+     * Scrolls so the caret of the focused view, or the whole focused view when it is not a
+     * TextView, sits above the footer. Uses the same delta math as auto-scrolling, so a caret
+     * already on screen does not move.
+     */
+    private void revealCaret() {
+        if (getChildCount() == 0 || !computeCaretRect(mCaretRect)) {
+            return;
+        }
+        int delta = computeScrollDeltaToGetChildRectOnScreen(mCaretRect);
+        if (delta != 0) {
+            if (isSmoothScrollingEnabled()) {
+                smoothScrollBy(0, delta);
+            } else {
+                scrollBy(0, delta);
+            }
+        }
+    }
+
+    /**
+     * Whether the caret overlaps the visible area above the footer for the given viewport
+     * height, at the current scroll position and footer height.
+     * @param viewportHeight 可视区高度
+     */
+    private boolean isCaretOnScreen(int viewportHeight) {
+        if (getChildCount() == 0 || !computeCaretRect(mCaretRect)) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        return mCaretRect.bottom > scrollY
+                && mCaretRect.top < scrollY + viewportHeight - mFootHeight;
+    }
+
+    /**
+     * Fills rect with the caret line of the focused descendant in this view's content
+     * coordinates. Returns false when nothing inside is focused, or when the focused TextView
+     * has no layout or no selection yet.
+     */
+    private boolean computeCaretRect(Rect rect) {
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return false;
+        }
+        if (focused instanceof TextView) {
+            TextView textView = (TextView)focused;
+            Layout layout = textView.getLayout();
+            int offset = textView.getSelectionEnd();
+            if (layout == null || offset < 0) {
+                return false;
+            }
+            // 光标所在行
+            int line = layout.getLineForOffset(offset);
+            int x = (int)layout.getPrimaryHorizontal(offset);
+            rect.set(x, layout.getLineTop(line), x + 1, layout.getLineBottom(line));
+            // Layout coordinates start inside the text padding, compound drawables included
+            rect.offset(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
+        } else {
+            focused.getDrawingRect(rect);
+        }
+        // Also takes off the scroll of the focused view and of every parent on the way
+        offsetDescendantRectToMyCoords(focused, rect);
+        return true;
+    }
+    // endregion
 
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
